A master's profile offers ready display text only for the full name and the title. A screen that shows location, phone or hobbies must join raw values itself, skip missing ones and check types, because phone may be text or a number and hobbies are untyped.

Offer ready text for all three: city and country on one line, the phone however it was sent, and the hobbies as a comma-separated list, with a shortened form that counts the hobbies left out. Missing or unusable values should give empty text, never "null". Existing accessors and the JSON written from a profile must stay as they are.

The class header says what this type does beyond carrying data: two derived getters build display text, from the stored names and from the user type. The same header lists contact and location among the fields, yet there is no ready text for either, nor for hobbies. Anything that wants to show them starts from the raw values.

Phone is the most awkward of the three. The field is declared as Object, and its comment says why: a numeric phone value arrives as a Number. The accessor hands that Object straight back. A caller that casts it to String works for one payload and fails with a ClassCastException for the next, while one that concatenates it prints "null" when the key is missing. The type check belongs beside the field that needs it, not in every place that shows a number.

Hobbies have a similar problem. The getter returns a List<Object>, and it returns the stored list itself, which can be null. Calling toString on it gives bracketed text, and an element that is a JSON object would show up as a printed map. Location is simpler, since the getters behind it return plain strings, but joining two optional strings still leaves a stray comma when one of them is absent.

I want this in the DTO because the precedent is already here: getTitle returns an empty string for a null user type and formats the rest. The mapper that loops over getTopMasters receives these objects directly, so it can probably take up the new text without any helper of its own. Whether it should is a separate decision, and nothing forces it to.

The alternative the code suggests is changing the declared type of phone to String and letting Jackson coerce numbers. I reject that because getPhone and setPhone expose Object today, and narrowing them could break code that passes or expects something else. It would also make an unexpected shape, such as an object, a parsing failure for the whole payload instead of one profile without a phone. Keeping the raw accessors and adding separate text getters leaves both risks alone.

Serialization needs care. The comment inside getTitle points out that, with default detection, a public getter also writes a property to the JSON. A new zero-argument getter would do the same and silently add keys to whatever is written from this object. I therefore mark the new ones with JsonIgnore, which comes from the same annotation package the file already imports. The title getter keeps its present behaviour, because someone may already read that key.

For the phone, I accept a String, which is trimmed, and the three whole-number types Jackson normally produces: Integer, Long and BigInteger. Everything else gives an empty string. I leave out Double deliberately: a large one prints in scientific notation, and a fraction is not a phone number in any case. A Boolean or a map has no sensible reading as a phone either, so empty text is more honest than its toString.

Take a profile whose phone is the JSON number 5550100. Today getPhone returns an Integer, and a cast to String throws. With the new getter the text is "5550100", and getPhone still returns the same Integer. If the phone is the string " 555 0100 ", the new text is "555 0100", with the inner space kept, because I have no basis for reformatting numbers from different countries.

Location and hobbies share one rule: keep only strings, trim them, drop the blank ones, then join with a comma and a space. I put that in two small private helpers, one that selects and one that joins. City "Porto" with country "Portugal" gives "Porto, Portugal"; with a null city it gives just "Portugal"; with both missing it gives an empty string. Selecting before joining is what keeps the separator from dangling.

Numbers among the hobbies deserve a word, since the phone accepts them and hobbies do not. A numeric hobby is probably an identifier, and printing "3, 7" on a profile tells a reader nothing. The same goes for objects: I could look for some name key inside them, but nothing here establishes such a key, so guessing one would be invention. Both are skipped, and the raw list is still there for code that knows more.

A search result probably has little room, so hobbies also get a form that takes a limit. For the list "Chess", " hiking ", an empty string, an object and "Sailing", the usable names are three. A limit of 2 gives "Chess, hiking +1", and a limit of 3 gives "Chess, hiking, Sailing" with no suffix. The count covers only names that could have been shown, so skipped elements never inflate it. The full version simply passes the largest int, which keeps one path through the logic.

A limit below one needs a defined answer, because subList would throw for a negative value and zero would yield an odd " +3" with nothing before it. I return an empty string, in line with how this class treats values it cannot show. An exception would be stricter, but a layout that computes zero free slots is a plausible caller and does not deserve a failure. The method with a parameter is not a getter in Jackson's sense, so it needs no annotation.

None of this touches stored state. The selecting helper copies names into a fresh list, so the list returned by getHobbies keeps its order, its blanks and its untrimmed entries. The header comment does have to change, as it speaks of exactly two derived getters, and the comments on the phone field and on the raw getters should point to the text versions so people find them. The separator becomes a private static constant, which Jackson does not treat as a property.

A test should pin the phone cases first: string, Integer, a value too large for int, null, and a map, with the last two giving empty text. For hobbies it should cover a null list, mixed elements, and limits of zero, below, equal to and above the number of usable names. For location, each of the four combinations of present and missing parts is enough. Finally, one test should write a filled profile to JSON and confirm that no location, phoneText or hobbiesText key appears, since that is the easiest promise to break later by dropping an annotation.

@@ -1,15 +1,20 @@
 /*
  * Jackson-bound profile of one master in the top-search payload: names, contact, location, bio,
  * account-state flags and a user type. Fields whose JSON shape is not fixed are typed Object, so
- * Jackson fills them with whatever the JSON holds. Two derived getters build display text from the
- * stored names and the user type without changing any field. Instances arrive inside
+ * Jackson fills them with whatever the JSON holds. Derived getters build display text from the
+ * stored names, user type, location, phone and hobbies without changing any field; the ones for
+ * location, phone and hobbies are kept out of written JSON. Instances arrive inside
  * TopSearchPageDto's top_masters array.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopMastersDto {
+
+    /**
+     * Stands between the parts of the location text and of the hobbies text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
 
     @JsonProperty("bio")
     private String bio;
@@ -86,7 +96,8 @@
     @JsonProperty("otp_expire")
     private Object otpExpire;
     /**
-     * phone is an Object, not a String, so a numeric phone value arrives as a Number.
+     * phone is an Object, not a String, so a numeric phone value arrives as a Number. getPhoneText
+     * turns either form into text.
      */
     @JsonProperty("phone")
     private Object phone;
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object. For
+     * display, getHobbiesText gives the usable names as one line.
      */
     @JsonProperty("hobbies")
     public List<Object> getHobbies() {
@@ -229,6 +241,10 @@
         return otpExpire;
     }
 
+    /**
+     * The raw value as Jackson bound it; check the type before casting, or use getPhoneText when
+     * only the text is needed.
+     */
     @JsonProperty("phone")
     public Object getPhone() {
         return phone;
@@ -430,4 +446,88 @@
         return getUserType() == null ? "" : getUserType().replace("_", " ").toUpperCase();
     }
 
+    /**
+     * City and country on one line, e.g. "Porto, Portugal". A part that is null or blank is left
+     * out together with the separator, so a master with only a country gives "Portugal"; an empty
+     * string when both are missing.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        return joinTexts(usableTexts(Arrays.asList(getCity(), getCountry())));
+    }
+
+    /**
+     * The phone as text, whether the JSON held a string or a whole number. A string is trimmed but
+     * not reformatted. Null and every other type, such as a fraction, a Boolean or a map, give an
+     * empty string.
+     */
+    @JsonIgnore
+    public String getPhoneText() {
+        Object value = getPhone();
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        // Jackson picks the smallest of these three types that can hold a whole number.
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * All hobbies on one line, e.g. "Chess, Hiking". Elements that are not strings, or are blank,
+     * are skipped; an empty string when nothing is left or the list is null.
+     */
+    @JsonIgnore
+    public String getHobbiesText() {
+        return getHobbiesText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short form of the hobbies line for narrow places: at most limit names, followed by the number
+     * of names left out, e.g. "Chess, Hiking +3". Skipped elements are not part of that number.
+     * A limit below 1 gives an empty string.
+     */
+    public String getHobbiesText(int limit) {
+        if (getHobbies() == null || limit < 1) {
+            return "";
+        }
+        List<String> names = usableTexts(getHobbies());
+        if (names.size() <= limit) {
+            return joinTexts(names);
+        }
+        return joinTexts(names.subList(0, limit)) + " +" + (names.size() - limit);
+    }
+
+    /**
+     * Copies the non-blank strings of the given list, trimmed and in order, into a new list. Nulls
+     * and elements of any other type are dropped.
+     */
+    private static List<String> usableTexts(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the separator between the texts only, so an empty list gives an empty string.
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
